A user's busy times can only be read whole today: as the list of ranges or as the merged range set. Anyone who wants to know whether a proposed meeting window collides with something, or which parts of it are still open, has to work that out from the merged set, and can easily get the touching ends of back-to-back meetings wrong. Let the value itself answer both questions for a given window, with the free parts returned as a set that cannot be modified. The answers cover busy times only; the offline flag stays the caller's concern. Existing reads and the JSON form stay unchanged.

The value already holds what these questions need. The comment on the `rangeSet` field says it is derived from `busyTimes` at construction and reused after that, and `getRangeSet` hands it out as a `RangeSet<Long>`. It takes no argument, though, so a caller who cares about one afternoon gets every busy range and has to do the intersection alone. That is probably the most common thing to want from a meetings user's busy times, so it belongs next to the data.

A small example shows the gap. Suppose the merged set holds [100, 200) and [300, 400), and someone proposes the window [150, 350). Today `getRangeSet` returns both ranges in full, exactly as it would for any other window, and the caller still has to see that both ends collide and that [200, 300) is open. With the new methods, `isBusyDuring` returns true for that window and `freeRangesWithin` returns a set holding only [200, 300). For the window [200, 300) the first returns false and the second returns the whole window.

I want to build both answers on the range set and not on the `busyTimes` list. The list can hold overlapping entries, so finding gaps from it would mean sorting and merging again, which the stored set has already done. It would also tie this code to how `TimeRange` exposes its ends, and the `Long` ranges already settle that. The busy question is whether `subRangeSet(window)` is non-empty, and the free question is the same restriction applied to `complement()`. Both operations are part of the `RangeSet` interface, so I need no assumption about which implementation the set comes from. A direct intersects call would read a little better, but it arrived in a later Guava release than `subRangeSet`, and I would have to check the version in use.

The bounds deserve care, because back-to-back meetings are the normal case. Guava compares them as they stand. A busy range [100, 200) and a window starting at a closed 200 share no point, so the window is not busy. If the set held [100, 200] instead, the point 200 would be shared and the answer would be true. I don't want to round or shift anything here: the ends are whatever the derived set says, and a query that reinterprets them would disagree with `getRangeSet`. The consequence is that an open gap such as (200, 201) counts as free although no whole `Long` lies inside it. I accept that and state in the comment that bounds count as they stand.

An empty window such as [150, 150) contains nothing, so it is neither busy nor partly free: false and an empty set, even when 150 lies inside a busy range. Unbounded windows need no special code, since the complement is unbounded as well. With the example set, everything from 350 upwards comes back as [400, +∞). A null window is refused with `Objects.requireNonNull`, because otherwise the outcome would depend on the set implementation.

For the free parts I copy the result into an `ImmutableRangeSet`. `complement` and `subRangeSet` are specified as views, and on a mutable implementation a view could let a caller write through to the stored set. This class is meant to be immutable, so a new method should not open such a path. The busy check returns only a boolean and needs no copy.

Offline is the one point where a caller could misread the answer. An offline user may well have an incomplete list of busy times, but I can't tell what each caller wants in that case, and folding the flag into the result would hide the difference between a real collision and missing data. So the flag stays out, the comments say so, and `isOffline` is there to be checked separately. Both methods take an argument, so Jackson does not treat them as properties and the serialized form keeps its shape. The field comment and the class comment should mention the new use of the stored set.

Tests should pin the two windows above, a window that only touches a half-open busy range, an empty window inside a busy range, and a user with no busy times, whose free set should be the entire window. I would also assert that the returned set rejects `add`, and that turning the offline flag on changes neither answer.

@@ -4,13 +4,16 @@
  * JSON through a bean that feeds the builder, or from the with-methods, which return this when
  * nothing changes. Each constructor resolves the offline default and the range set once through a
  * LazyAttributes helper. It stores the results in final fields and then drops the helper, so later
- * reads return the fields.
+ * reads return the fields. Questions about a single time window, whether it is busy and which parts
+ * of it are free, are answered from that stored range set.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableRangeSet;
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -36,8 +39,8 @@
    private final List<TimeRange> busyTimes;
    private final boolean offline;
    /**
-    * Derived from busyTimes at construction, so equality, hashing and reads reuse it instead of
-    * rebuilding it.
+    * Derived from busyTimes at construction, so equality, hashing, reads and window queries reuse
+    * it instead of rebuilding it.
     */
    private final RangeSet<Long> rangeSet;
    private static final int STAGE_INITIALIZING = -1;
@@ -115,6 +118,28 @@
    public RangeSet<Long> getRangeSet() {
       UserBusyTimes.LazyAttributes lazyAttributes = this.lazyAttributes;
       return lazyAttributes != null ? lazyAttributes.getRangeSet() : this.rangeSet;
+   }
+
+   /**
+    * Tells whether any busy range shares a point with the window, which uses the same unit as the
+    * range set. Bounds count as they stand, so a window that starts where a half-open busy range
+    * ends is not busy, and an empty window never is. The offline flag is not considered; callers
+    * that care must check isOffline themselves.
+    */
+   public boolean isBusyDuring(Range<Long> window) {
+      Objects.requireNonNull(window, "window");
+      return !this.rangeSet.subRangeSet(window).isEmpty();
+   }
+
+   /**
+    * Returns the parts of the window that no busy range covers: the whole window when nothing
+    * overlaps it, an empty set when it is fully busy or empty itself. As in isBusyDuring, bounds
+    * count as they stand and the offline flag is not considered. The result is an immutable copy,
+    * because complement and subRangeSet may return views of the stored set.
+    */
+   public RangeSet<Long> freeRangesWithin(Range<Long> window) {
+      Objects.requireNonNull(window, "window");
+      return ImmutableRangeSet.copyOf(this.rangeSet.complement().subRangeSet(window));
    }
 
    /**
